Failures in the contact search are currently indistinguishable from dropped requests. When the count or page query throws, the search shows the same "no result" text as a search with no matches, and nothing is recorded to explain it. When loading a further page fails, the error is ignored outright, so the load-more footer keeps spinning forever. Real query failures should be recorded. A failed page load should end the loading state and keep the rows already shown. A request dropped because the user typed something newer should still be discarded quietly and never affect the screen.

Both background jobs in this fragment report two different situations through one channel. In search and in searchNextPage, a request whose key has been superseded signals that by calling subscriber.onError(new Throwable()). A genuine failure also lands in the same onError, because an exception thrown from the count query or from getData inside call is routed there by RxJava. That covers searchUserCountByKey, searchUserByKey and the mapper. The observers then have only isCancel(key) to tell the two apart, and they check it on the main thread, some time after the background check was made.

For a page load, the onError body is empty. If searchUserByKey throws while the adapter is in its load-more state, nothing ever calls notifyDataChangedAfterLoadMore. The footer stays in its loading state indefinitely and the user has no way to learn that anything went wrong. Nothing is logged either, so the failure leaves no trace.

For a first search, onError hides the progress, shows contactNoResultTv and hides the list. That screen is fine to keep, because no other failure text exists in the layout as far as this code shows. But the error itself is discarded. There is also a quieter problem with the paging state. search assigns currentIndex=0 and total from the count before calling getData. If getData throws part-way through a page, total still holds the count, for example 45, while currentIndex has moved on by however many rows were walked. Those values describe a list that was never shown.

The shared channel also produces a small visible glitch. Suppose the user submits "a", then "ab" before the first job runs, then "a" again before that job's error reaches the main thread. The first job sees searchKey "ab", calls isCancel, and raises the bare Throwable. By the time that error reaches the main thread, searchKey is "a" again, so the observer's isCancel(key) is false. The present code then hides the progress and shows the no-result text for a request that was never executed. It stays that way until the third search's result replaces it.

To fix this, I want cancellation to be a distinct signal. I'll add a small private static SearchCancelledException and raise it in both places that now raise a bare Throwable. Each onError can then return at once when it sees that type, with no dependence on what searchKey happens to be when the callback runs. That removes the flicker in the "a", "ab", "a" case. Every other throwable is then known to be a real failure.

I considered a shared static instance or a boolean flag on the fragment instead, but both are worse. A flag would be read on the main thread and written on SEARCH_SCHEDULER, and a shared instance would carry a stack trace from whichever call created it. A dedicated type costs almost nothing, and its intent is clear at both raise sites. It stays private, so nothing outside the fragment depends on it.

For real failures, both observers will log through SimbaLog.d with TAG. That is the only logging call this file already uses, and it is used in the same way. The search observer logs before its isCancel check, so a query that fails for a key the user has since replaced is still recorded. Its screen update still runs only while the key is current. After logging, the screen update is unchanged: progress gone, no-result text shown, list hidden.

In search's call, I'll wrap the count and the first page read in a try that catches RuntimeException. The catch resets total and currentIndex to 0 and passes the exception to onError explicitly, so the paging state no longer describes rows that were never shown. This stays inside the synchronized block, so it cannot interleave with a page load. I catch RuntimeException and not Throwable because the DAO failures I care about are unchecked, and I don't want to trap Errors. The timing log line still runs only on success, as it does now.

In searchNextPage's call, I'll wrap the synchronized read the same way and hand the exception to onError explicitly. Here I do not reset total or currentIndex. The rows already shown are still valid, and the next search resets both anyway. The explicit onError mainly keeps the failure path clear next to the cancel path, which now raises SearchCancelledException.

The page-load onError needs to end the footer. The adapter call this file already uses for that is notifyDataChangedAfterLoadMore(list, enable). I'll add a small helper that calls it with a new, empty ArrayList and false, and skip the call if searchRcycAdapter is null. I pass a fresh list rather than the shared emptyList, because the adapter probably appends the given list to its data, and a shared instance should not be handed to it. I disable load-more rather than leave it on. Re-enabling it with no new rows would probably put the footer back at the end of the list at once, fire onLoadMoreRequested again and repeat the same failing query in a loop. The helper runs only when isAdded() and !isCancel(key), so a failure for a key the user has already replaced does not touch the list that belongs to the new search.

Here is how one example goes under each version. Take a search for "abc" with 45 matches whose first page loads, so 20 rows are shown. The user scrolls to the end and the next page query throws. Today the footer spins forever, the error vanishes, and total and currentIndex stay at whatever getData reached. After the change, the failure is logged, the footer is closed with load-more off, and the 20 rows remain.

Now a second example, where the count query itself throws for "abc". Today the screen shows no-result, nothing is logged, and total keeps any earlier value, since the throw happens before total is assigned. After the change, the screen is the same, the failure is logged, and total and currentIndex are both 0.

A few edge cases. A superseded page load now raises SearchCancelledException and is dropped without calling the adapter. That matches today's behaviour, and it is right because the new search replaces the data with setNewData. onLoadMoreRequested recomputes its filter from searchKey when it runs, so cancellation there only arises when the key changes after the posted runnable has run. The existing onNext condition in searchNextPage is outside this task and I leave it alone. The comments that say the page-load error "is ignored" and that only isCancel filters the search's errors become false, so I'll rewrite them. I'll also extend the header comment to describe the new failure handling.

A test should pin down four things. First, a throwing searchUserByKey during a page load leaves the existing rows in place and ends load-more. Second, a throwing count or first page shows the no-result view with total and currentIndex back at 0. Third, a request superseded before it runs never changes the visible state, even when searchKey returns to the old value before the callback arrives. Fourth, a successful search still shows its rows and keeps load-more on while fewer rows than total are shown.

@@ -6,7 +6,9 @@
  * on the main thread. Reaching the list end calls onLoadMoreRequested, which runs searchNextPage
  * to append the next page from currentIndex. total and currentIndex are shared by both paths,
  * guarded by the single-thread scheduler and by locking the fragment. isCancel drops any result
- * whose key no longer matches searchKey.
+ * whose key no longer matches searchKey. A dropped request ends with SearchCancelledException so
+ * that it is told apart from a failed query; a failed search is logged and shows the no-result
+ * text, and a failed page load is logged and ends load-more instead of leaving it spinning.
  */
 package cn.calnotra.selectmember.fragment;
 
@@ -118,6 +120,17 @@
      * Shared empty list handed to the adapter when the results are cleared.
      */
     private List<SearchResultBean> emptyList=new ArrayList<>();
+
+    /**
+     * Raised in place of a result when a request's key has been superseded, so the observers can
+     * tell a dropped request from a real failure of the count or page query without looking at
+     * searchKey again on the main thread.
+     */
+    private static class SearchCancelledException extends RuntimeException {
+        SearchCancelledException() {
+            super("search request superseded by a newer key");
+        }
+    }
 
     @Nullable
     @Override
@@ -301,21 +314,41 @@
         }
     }
 
+    /**
+     * Ends the adapter's load-more state after a failed page load so the footer stops spinning.
+     * Load-more is turned off, as leaving it on would fire the same failing load again as soon
+     * as the end of the list is shown.
+     */
+    private void stopLoadMoreAfterError()
+    {
+        if(searchRcycAdapter!=null) {
+            searchRcycAdapter.notifyDataChangedAfterLoadMore(new ArrayList<SearchResultBean>(),false);
+        }
+    }
+
     private void searchNextPage(final String key)
     {
         // The cancel check runs again after the page is fetched, so a key superseded during the
-        // read is never shown. The error it raises is ignored.
+        // read is never shown. It raises SearchCancelledException, which onError drops; any other
+        // failure of the page query is logged and ends load-more.
         subscription=Observable.create(new Observable.OnSubscribe<SearchResult>() {
             @Override
             public void call(Subscriber<? super SearchResult> subscriber) {
                 List<SearchResultBean> list;
-                // Locking the fragment keeps this read from running at the same time as search,
-                // which resets currentIndex and total.
-                synchronized (SelectSearchContactFragment.this) {
-                    list= isCancel(key)?new ArrayList<>():getData(key);
+                try {
+                    // Locking the fragment keeps this read from running at the same time as
+                    // search, which resets currentIndex and total.
+                    synchronized (SelectSearchContactFragment.this) {
+                        list= isCancel(key)?new ArrayList<>():getData(key);
+                    }
+                } catch (RuntimeException e) {
+                    // The rows already shown stay valid, so the paging state is left for the
+                    // next search to reset.
+                    subscriber.onError(e);
+                    return;
                 }
                 if(isCancel(key)){
-                    subscriber.onError(new Throwable());
+                    subscriber.onError(new SearchCancelledException());
                 }else{
                     // total is read after getData, so rows skipped on this page are already taken
                     // off.
@@ -332,6 +365,15 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if(e instanceof SearchCancelledException) {
+                            return;
+                        }
+                        SimbaLog.d(TAG,"searchNextPage failed: "+e);
+                        // A failure for a key that has since been replaced leaves the new
+                        // search's list alone.
+                        if(isAdded()&&!isCancel(key)) {
+                            stopLoadMoreAfterError();
+                        }
                     }
 
                     @Override
@@ -381,19 +423,29 @@
             public void call(Subscriber<? super SearchResult> subscriber) {
                 synchronized (SelectSearchContactFragment.this) {
                     long start=System.currentTimeMillis();
-                    // A key already superseded when the job runs skips the database; onError then
-                    // drops the error through its own isCancel check.
+                    // A key already superseded when the job runs skips the database and ends with
+                    // SearchCancelledException, which onError drops.
                     if(isCancel(key)){
-                        subscriber.onError(new Throwable());
+                        subscriber.onError(new SearchCancelledException());
                         return;
                     }
-                    // A new search starts at row 0 and takes a fresh count before the first page
-                    // is read.
-                    currentIndex=0;
-                    total= DaoFactory.getInstance().getUserInfoDao().searchUserCountByKey(key);
-
-                    // getData may lower total for skipped rows before the result is built.
-                    List<SearchResultBean> list= getData(key);
+                    List<SearchResultBean> list;
+                    try {
+                        // A new search starts at row 0 and takes a fresh count before the first
+                        // page is read.
+                        currentIndex=0;
+                        total= DaoFactory.getInstance().getUserInfoDao().searchUserCountByKey(key);
+
+                        // getData may lower total for skipped rows before the result is built.
+                        list= getData(key);
+                    } catch (RuntimeException e) {
+                        // A failed count or page read leaves no usable paging state, so it is
+                        // cleared before the failure is passed on.
+                        total=0;
+                        currentIndex=0;
+                        subscriber.onError(e);
+                        return;
+                    }
                     subscriber.onNext(new SearchResult(total,list));
                     SimbaLog.d(TAG,"call:"+(System.currentTimeMillis()-start)+" ms");
                     subscriber.onCompleted();
@@ -408,8 +460,13 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any other failure, such as an exception thrown by the query, shows the
-                        // no-result text in place of the list.
+                        // A superseded key is dropped silently. Any other failure, such as an
+                        // exception thrown by the count or page query, is logged and, while its
+                        // key is still current, shows the no-result text in place of the list.
+                        if(e instanceof SearchCancelledException) {
+                            return;
+                        }
+                        SimbaLog.d(TAG,"search failed: "+e);
                         if(isCancel(key)) {
                             return;
                         }
